The worksheet detail screen does not reliably follow the worksheet it was last given. When a second worksheet arrives without a reason, the previous reason stays on screen. When the screen is recreated, it falls back to the worksheet it was opened with and forgets the newer one. A worksheet or loading update that arrives while the screen has no view fails.

Please make the screen always show the latest worksheet: no reason block when there is no reason, the newest data after recreation, and updates without a view handled safely. Everything else should look as it does today.

The class treats bindData as the moment when data and views meet. It stores the worksheet in mHistoryWorksheet and then immediately writes to the text views, the reason block and the three photo sections. That works for the simple path, where an item is passed in and drawn once from onViewCreated, but bindData is also an override of the view contract, so the presenter can call it at any time and more than once. I want the screen to be right for those calls too.

The most visible gap is the reason block. The present condition shows layReason and fills textReason when rejectReason is not empty, and has no other branch. The photo sections right below it do have one: each is hidden when its list is empty. So a second worksheet corrects the photos but can leave the reason of the first one standing, which reads as a statement about a job it does not belong to.

Concretely, suppose the first worksheet has the rejectReason "Wrong unit" and the next one has an empty string. Under the present lines the first call makes textReason read " Wrong unit" with the block visible, and the second call skips the condition, so the block and its text remain. With the new branch the second call hides layReason. If a third worksheet brings "No access", the block is shown again and reads " No access".

The second gap is recreation. onCreate reads the worksheet only from the arguments, and bindData updates only the field. Say the fragment is opened with a worksheet whose statusDisplay is "Pending" and bindData later delivers one with "Completed". After a rotation in which the fragment is restored, the present code reads the arguments again and textStatus goes back to " Pending". With the saved state consulted first, it reads " Completed".

The third gap is timing. A fragment can exist without a view, for instance while it sits on the back stack, and the host does pass true as the second argument of replaceFragment, which probably means exactly that. If bindData runs then, the field is set but the first synthetic view access fails because there is nothing to look the view up in. showLoading and hideLoading touch progressBar directly and have the same weakness.

All three have the same cause: receiving a worksheet and drawing it are one step. I separate them. bindData keeps the worksheet and draws only if a view exists; a private renderWorksheet does the drawing from the item it is handed; onViewCreated calls renderWorksheet for whatever is held. A worksheet delivered without a view is therefore not lost, because the next onViewCreated picks it up from the field.

Adding only the missing hide call would be smaller, and it would cure the reason block. It would leave the other two cases as they are, though, and they matter just as much to someone reading the status. Putting a view check at the top of bindData and returning early would be worse still, since it would avoid the failure by discarding the newer data. Storing first and drawing second is the order that makes the check harmless.

For recreation I considered writing the new worksheet back into the arguments bundle from bindData, since arguments survive as well. I prefer onSaveInstanceState: the arguments then keep meaning what newInstance was given, and the save happens once when the platform asks for it. The type is already parcelable, as HISTORY_DETAIL relies on that, so nothing new is needed on the model. The cost is that the saved bundle may carry a second copy of a worksheet, which seems acceptable for one item.

The restore falls back to the arguments when the saved state has no worksheet. On a first start savedInstanceState is null, so the passed item is used as today. If no worksheet was ever passed or delivered, both lookups give null and onViewCreated draws nothing, leaving the views at their layout defaults. The key for the saved worksheet is separate from the argument keys, so the two bundles cannot be confused by a later reader.

Inside the drawing code, the three photo sections repeat the same shape: show and attach when the list has items, hide otherwise. I fold that into one helper that takes the section, the photos and a small block that hands them to the right adapter and list. Keeping the adapter work in the block means the helper needs to know nothing about the list widget or the photo element type, and its type parameter passes the collection through as exactly what the adapter accepts. The statement that merely reads attachmentsBefore and does nothing with it goes away too.

The texts must not shift. The leading space before each value stays, the titles still lose their colons, and the three sections keep their order. The "-" fallback in the reason text can never be reached, because it sits inside a condition that already requires a non-empty reason, so the new text is simply a space followed by the reason. One difference is worth stating plainly: a worksheet without a reason now hides the block on the first draw as well, where previously the layout decided.

For loading I only guard the view access and do not remember that a load is in progress. Remembering it would let a returning screen show the spinner again, but if the presenter is detached together with the view, the matching hideLoading might never arrive and the spinner would stay forever. A skipped spinner is the milder outcome. With a view present, both methods behave as they do now.

One thing outside this class still has to be checked. The host opens this screen with newInstance and its own mWorksheetItems. If it does so unconditionally each time it is created, a fresh fragment with the host's older item would replace the restored one after a rotation, and the saved worksheet would not be seen. That would be for the host to address; this fragment can only make sure that its own restored state is correct.

Tests should pin down the sequences and not single calls. One binds a worksheet with a reason and then one without, expecting layReason hidden, and then one with a different reason, expecting the new text. Another opens with one worksheet, binds a second, recreates the fragment and expects the second status. A third calls bindData, showLoading and hideLoading with no view, expects no failure, and then creates the view and expects the delivered worksheet. A last one covers going from filled to empty photo lists and back, since the shared helper now carries all three sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-fixing worksheet read-only: its status, task type, detail, location, an optional
  * reason and three photo groups for before, during and after the work. newInstance packs the IDs
- * and a parcelable WorksheetItems into the arguments, onCreate reads them back, and onViewCreated
- * binds the item to the views if one was passed. The presenter is injected from the Koin scope and
+ * and a parcelable WorksheetItems into the arguments, and onCreate reads them back, preferring a
+ * worksheet kept in the saved state. The fragment holds the latest worksheet and draws it whenever
+ * there is a view to draw it in. The presenter is injected from the Koin scope and
  * calls back through the view methods, which show loading, alert errors, open a PDF or start the
  * history or questionnaire screen.
  */
@@ -41,11 +42,15 @@
     var mFixingID = ""
     var mWorksheetID = ""
 
+    /**
+     * The latest worksheet this screen was given. It may be newer than the one in the arguments and
+     * is kept in the saved state, so a recreated screen shows it again.
+     */
     var mHistoryWorksheet: WorksheetItems? = null
 
     /**
      * The three adapters have empty click handlers; onViewCreated caps each at three selections
-     * only after bindData has already given them data.
+     * only after a worksheet that is already held has given them data.
      */
     val mAdapterBefore = MultiSelectPhotoURIAdapter{
 
@@ -66,7 +71,9 @@
         mFixingID = arguments?.getString(FIXING_ID)!!
         mUnitId = arguments?.getString(UNIT_ID).toString()
         mWorksheetID = arguments?.getString(WORKSHEET_ID).toString()
-        mHistoryWorksheet = arguments?.getParcelable(HISTORY_DETAIL)
+        // A worksheet in the saved state is at least as recent as the one in the arguments.
+        mHistoryWorksheet = savedInstanceState?.getParcelable<WorksheetItems>(STATE_WORKSHEET)
+                ?: arguments?.getParcelable<WorksheetItems>(HISTORY_DETAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are filled only when a WorksheetItems was passed; otherwise they keep their layout
-        // defaults.
-        mHistoryWorksheet?.let { bindData(it) }
+        // Views are filled only when a worksheet is held, be it passed in, restored or delivered
+        // while there was no view; otherwise they keep their layout defaults.
+        mHistoryWorksheet?.let { renderWorksheet(it) }
         mAdapterBefore.maximumSelection = 3
         mAdapterDuring.maximumSelection = 3
         mAdapterAfter.maximumSelection = 3
@@ -85,6 +92,11 @@
         buttonCancel.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WORKSHEET, mHistoryWorksheet)
+    }
+
     override fun bindResult(backToMain: Boolean) {
 
 
@@ -104,59 +116,84 @@
 
     override fun bindData(data: WorksheetItems) {
         mHistoryWorksheet = data
-        textStatus.text = " " + mHistoryWorksheet!!.statusDisplay
-        textTypeTask.text = " " + mHistoryWorksheet!!.detailType
-        textDetail.text = " " + mHistoryWorksheet!!.detailItem
-        textLocation.text = " " + mHistoryWorksheet!!.location
+        // Without a view the worksheet is only kept; onViewCreated draws it once there is one.
+        if(view != null) {
+            renderWorksheet(data)
+        }
+    }
+
+    /**
+     * Draws every part of the screen from the given worksheet alone, so that nothing of an earlier
+     * worksheet stays visible. Must only be called while the fragment has a view.
+     */
+    private fun renderWorksheet(worksheet: WorksheetItems) {
+        renderDetails(worksheet)
+        renderReason(worksheet)
+
+        renderPhotos(layBefore, worksheet.attachmentsBefore) {
+            mAdapterBefore.setData(it)
+            listPhotoBefore.adapter = mAdapterBefore
+        }
+        renderPhotos(layDuring, worksheet.attachmentsDuring) {
+            mAdapterDuring.setData(it)
+            listPhotoDuring.adapter = mAdapterDuring
+        }
+        renderPhotos(layAfter, worksheet.attachmentsAfter) {
+            mAdapterAfter.setData(it)
+            listPhotoAfter.adapter = mAdapterAfter
+        }
+    }
+
+    private fun renderDetails(worksheet: WorksheetItems) {
+        textStatus.text = " " + worksheet.statusDisplay
+        textTypeTask.text = " " + worksheet.detailType
+        textDetail.text = " " + worksheet.detailItem
+        textLocation.text = " " + worksheet.location
         // Removes every colon from the string resource, so a title such as "Date:" shows as
         // "Date".
         textAcceptByTitle.text = getString(R.string.appointment_date).replace(":", "")
-
-        // The reason block is only ever shown, never hidden, so when there is no reason its
-        // visibility comes from the layout.
-        if(!mHistoryWorksheet?.rejectReason.isNullOrEmpty()) {
+    }
+
+    /**
+     * The reason block follows the worksheet: shown with its text when there is a reason, hidden
+     * when there is none.
+     */
+    private fun renderReason(worksheet: WorksheetItems) {
+        if(!worksheet.rejectReason.isNullOrEmpty()) {
             layReason.show()
-            textReason.text = " " + (mHistoryWorksheet?.rejectReason ?: "-")
+            textReason.text = " " + worksheet.rejectReason
             textTitleReason.text = getString(R.string.reason).replace(":", "")
         }
-
-        mHistoryWorksheet!!.attachmentsBefore
-        // Each photo section is shown and given its adapter only when its list has items; an empty
-        // list hides the whole section.
-        if(mHistoryWorksheet!!.attachmentsBefore.isNotEmpty()) {
-            layBefore.show()
-            mAdapterBefore.setData(mHistoryWorksheet!!.attachmentsBefore)
-            listPhotoBefore.adapter = mAdapterBefore
-        }
         else {
-            layBefore.hide()
-        }
-
-        if(mHistoryWorksheet!!.attachmentsDuring.isNotEmpty()) {
-            layDuring.show()
-            mAdapterDuring.setData(mHistoryWorksheet!!.attachmentsDuring)
-            listPhotoDuring.adapter = mAdapterDuring
+            layReason.hide()
+        }
+    }
+
+    /**
+     * A photo section is shown and its photos attached only when there are any; an empty list hides
+     * the whole section.
+     */
+    private fun <T : Collection<*>> renderPhotos(section: View, photos: T, attach: (T) -> Unit) {
+        if(photos.isNotEmpty()) {
+            section.show()
+            attach(photos)
         }
         else {
-            layDuring.hide()
-        }
-
-        if(mHistoryWorksheet!!.attachmentsAfter.isNotEmpty()) {
-            layAfter.show()
-            mAdapterAfter.setData(mHistoryWorksheet!!.attachmentsAfter)
-            listPhotoAfter.adapter = mAdapterAfter
-        }
-        else {
-            layAfter.hide()
+            section.hide()
         }
     }
 
     override fun showLoading() {
-        progressBar.show()
+        // Loading is not remembered: without a view there is no progress bar to change.
+        if(view != null) {
+            progressBar.show()
+        }
     }
 
     override fun hideLoading() {
-        progressBar.hide()
+        if(view != null) {
+            progressBar.hide()
+        }
     }
 
     override fun bindPDF(doc: String) {
@@ -190,5 +227,11 @@
         private const val WORKSHEET_ID = "WORKSHEET_ID"
         private const val HISTORY_DETAIL = "HISTORY_DETAIL"
 
+        /**
+         * Saved state key for the latest worksheet, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_WORKSHEET = "STATE_WORKSHEET"
+
     }
 }
